Leave type "6" offers only half-day periods, yet choosing the same From and To date for it records the period as a full day and counts 1, while a half-day button is still checked. With a balance of exactly 0.5, the checked half is also reset to the first one. The form should keep whichever half is checked and count 0.5 for that day, so that the request matches what the screen shows. Also, picking a new From date empties the To date but leaves the old day count; it should go back to "--".

The half-day problem sits in the part of updateDateInView that handles a range of a single day. That code looks only at the balance in tvOutOf. If the balance is anything other than 0.5, it assigns "3" to periodId, which the field's own comment defines as a full day. If the balance is exactly 0.5, it checks radioButton1 and hides radioButton3. Nothing there asks which leave type is selected.

For most types that is reasonable, because the form falls back to a full day and the user can then choose a half. Type "6" is different, since it is meant to offer only the two half-day buttons. Assigning periodId directly does not move the checked button, so the group still shows a half while the field says full day. The two stay apart until the user taps the other half. Tapping the button that is already checked does not help, because a RadioGroup reports only changes.

Take type "6" with "2" in tvOutOf, the first half checked, and the same day picked for From and To. The helper result is 0. Under the present lines the balance differs from 0.5, so periodId becomes "3" and the full-day formula puts 1 in tvRemaining. Under the new lines periodId keeps "1", and the count becomes 0 + 1 - 0.5, which is 0.5. The field comment says periodId is sent as Period, and the displayed count probably travels in the same request, so the user would be charged a whole day for a half.

The 0.5 balance has a quieter form of the same fault. Suppose type "6" has "0.5" in tvOutOf and the user has already chosen the second half, so periodId is "2". Completing a single day checks radioButton1, and the group listener then moves periodId to "1". The count is still right at 0.5, but the half is not the one the user asked for. With the new condition this block leaves type "6" alone, so periodId stays "2".

The fix therefore belongs around the whole balance decision and not only around the assignment of "3". Guarding just that assignment would cure the first example and leave the second one broken. Inside the guard, the logic for other types keeps its present behaviour: a balance of 0.5 still forces the first half and hides the full-day button, and any other balance still gives a full day. The group is still made visible afterwards for every type.

I considered reading the period back from the checked button each time a date is picked. That would also work, but the listener already maps buttons to periods, and a second mapping would be one more thing to keep in step with the labels. Trusting the value the listener has set is simpler, provided no other code overwrites it for type "6". This assignment is the one that does so on the single-day path, so removing it for that type is enough.

The count itself is computed in two ways that have to agree. The radio listener parses the helper result, then either increments it or adds 0.5. The date code adds one and subtracts 0.5 for a half period. Both give the same numbers, for example 3 and 2.5 for a result of 2, but they agree only because somebody kept them so, and a comment in the listener says as much. Since the bug is about the count and the period describing different selections, I want one function that derives the count from periodId, with both callers going through it.

That function, showDayCount, takes the helper result as an Int and writes tvRemaining. The listener keeps its NumberFormat parsing and its check for an empty result, so a tap made before both dates are present still leaves the text alone. The text format does not change either: a full day is an integer such as "1", and a half is a decimal such as "0.5". That matters because whatever consumes the displayed count probably depends on that format.

The second symptom is at the top of updateDateInView. When the From date is picked, the code writes it and clears tvToDate, but it does not touch tvRemaining. If a finished range shows 5 and the user picks another From date, the form shows 5 days with no To date at all. Resetting the text to "--" at that point makes the count disappear together with the range it described. It also covers a From date that is rejected later in the same call, because the reset has already happened by then.

I am leaving one neighbouring question alone. A range of several days under type "6" still takes 0.5 off the inclusive count, because periodId is a half. Whether such a range should be allowed at all is a policy decision, and the code gives no firm answer. What does improve is consistency: a single day picked earlier no longer switches periodId to "3" and so no longer changes what a later, longer range is counted as.

Nothing changes for the code that opens this form. LeaveRequestActivity and MainActivity both create LeaveApplyFragment with no arguments, and the constructor stays as it is. No public member is renamed or given another type, periodId keeps its three values, and showDayCount is private.

A test should select type "6" with a balance of 2, pick the same day twice, and expect periodId "1" and a count of "0.5". It should repeat this with a balance of 0.5 and the second half checked, expecting "2" and "0.5". An ordinary type with a balance of 2 should still give "3" and "1", and with a balance of 0.5 it should still give the first half. A last case should complete a range, pick a new From date, and expect an empty To date with "--" as the count.

@@ -110,7 +110,8 @@
     var leaveInfo = LeaveBalanceInfoModel()
     /**
      * Sent as Period. The half-day radio buttons set "1" and "2", and "3" means a full day, which
-     * is also the default.
+     * is also the default. While leave type "6" is selected it stays "1" or "2", in step with the
+     * checked button, because that type has no full day.
      */
     var periodId: String? = "3"
     val myFormat= "dd/MM/yyyy" // mention the format you need
@@ -260,21 +261,11 @@
             }
 
             // Recomputes the day count for the new period. If the helper returns "2", a full day
-            // shows 3 and a half period shows 2.5, which matches the days + 1 - 0.5 formula in
-            // updateDateInView. An empty result leaves tvRemaining unchanged.
+            // shows 3 and a half period shows 2.5. An empty result leaves tvRemaining unchanged.
             var days = Utility.calculateDayBwnTwoDays(tvFromDate!!.text.toString(), tvToDate!!.text.toString())
             if (!days.equals(""))
             {
-                var day = NumberFormat.getInstance().parse(days).toInt()
-                if( periodId == "3")
-                {
-                    day++
-                    tvRemaining!!.text = day.toString()
-                }
-                else
-                {
-                    tvRemaining!!.text = (day.toDouble() + 0.5).toString()
-                }
+                showDayCount(NumberFormat.getInstance().parse(days).toInt())
             }
         }
 
@@ -428,14 +419,15 @@
 
     /**
      * Writes cal into the field named by from, then validates. Picking a new From date clears the
-     * To date, so a range is always completed by the To pick. Each rejection clears the offending
-     * field and returns early.
+     * To date and the day count, so a range is always completed by the To pick. Each rejection
+     * clears the offending field and returns early.
      */
     private fun updateDateInView() {
         if (from.equals("from"))
         {
             tvFromDate!!.setText(sdf.format(cal.getTime()))
             tvToDate!!.setText("")
+            tvRemaining!!.setText("--")
         }
         else
         {
@@ -616,31 +608,27 @@
                 }
                 else
                 {
-                    // With a balance of exactly 0.5, a single day can only be a half day.
-                    // radioButton1 is checked, which fires the group listener to set periodId from
-                    // its label, and the full-day button is hidden.
-                    if (tvOutOf!!.text.toString().toFloat() != 0.5.toFloat())
-                    {
-                        periodId = "3"
-                    }
-                    else
-                    {
-                        radioButton1!!.isChecked = true
-                        radioButton3!!.visibility = View.GONE
+                    // Type "6" has no full day, so a single day keeps the half that is checked, and
+                    // periodId stays as the group listener set it.
+                    if (leaveTypeID != "6")
+                    {
+                        // With a balance of exactly 0.5, a single day can only be a half day.
+                        // radioButton1 is checked, which fires the group listener to set periodId
+                        // from its label, and the full-day button is hidden.
+                        if (tvOutOf!!.text.toString().toFloat() != 0.5.toFloat())
+                        {
+                            periodId = "3"
+                        }
+                        else
+                        {
+                            radioButton1!!.isChecked = true
+                            radioButton3!!.visibility = View.GONE
+                        }
                     }
                     radioGroup!!.visibility = View.VISIBLE
                 }
 
-                // A half period subtracts 0.5 from the inclusive count: a helper result of 0 gives
-                // 1 for a full day and 0.5 for a half.
-                if( periodId == "3")
-                {
-                    tvRemaining!!.text = (Integer.valueOf(days)+1).toString()
-                }
-                else
-                {
-                    tvRemaining!!.text = (Integer.valueOf(days)+1.toDouble() - 0.5).toString()
-                }
+                showDayCount(Integer.parseInt(days))
 
                 // With 2 in tvOutOf and 3 in tvRemaining the difference is -1, so To and the count
                 // are cleared. If either text fails to parse, toFloat throws and the catch skips
@@ -659,6 +647,23 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the inclusive day count to tvRemaining, where days is the difference returned by the
+     * Utility helper. It reads periodId, so callers settle the period first: a difference of 0
+     * gives 1 for a full day and 0.5 for a half.
+     */
+    private fun showDayCount(days: Int)
+    {
+        if (periodId == "3")
+        {
+            tvRemaining!!.text = (days + 1).toString()
+        }
+        else
+        {
+            tvRemaining!!.text = (days + 1 - 0.5).toString()
         }
     }
 
